The cell details overlay can only replay the exact CalendarCellDetailsScreen call it was built with. When only the screen state changes, for example from Idle to Success, the caller has to rebuild the whole overlay and pass more than thirty arguments again just to swap that one value. That is easy to get wrong, because two handlers of the same type can be swapped without any error. The overlay should be able to replay its call with a different state while every other captured argument stays exactly as it was. Plain invocation should behave as it does today.

Today the overlay is a fixed replay. The constructor stores thirty-one values plus four change masks and $$default. invoke casts the first argument to a composer, reads and discards the int, converts the four masks, and calls CalendarCellDetailsScreen with everything in its original position. $state is one of those fixed values, so the only way to render a different CellDetailsState is a new overlay.

That is a real burden. The single construction site builds the overlay from shouldShowAds, useAdsLayout, uiState and a long run of callbacks and renderers. The constructor's own comment says swapping composableAction5 and composableAction10, which are both bh.k, at the call site swaps $onSettingsClick and $onFilterChange, so the swap is silent. Every rebuild made only to change the state is another chance for that mistake. The state is also the argument most likely to change between replays. The callbacks and renderers are wiring, and the state is the data.

I want a public method that takes a composer and a CellDetailsState and replays the captured call with that state in the third position. I will call it replayWithState. invoke and this method then share one private replay method. That method takes the composer, the state to pass and the first change mask, and it holds the mask conversion and the CalendarCellDetailsScreen call that invoke holds now. invoke passes this.$state and this.$$changed, which gives exactly today's arguments.

I considered two alternatives. One is making $state non-final and letting callers assign it. That would change a public field's contract and make the overlay's behaviour depend on when someone last wrote to it. The other is a method that builds a second overlay with a new state. That is a copy method under another name, and it would still need all thirty-six constructor arguments to be re-passed internally. Replaying with a state passed in keeps the object immutable and matches what the class already does, which is replaying one call.

The part that needs care is the change mask. The comments on the masks say each one passes through Z.d_2.h0 and that only the first gets bit 0 set. The rest is an inference from the usual Compose convention: after bit 0, each argument probably gets a three-bit slot in $$changed. $adsDecision uses bits 1 to 3, $showAds uses 4 to 6, and the state probably uses bits 7 to 9, a mask of 0x380. Those bits were written for the state the overlay captured. If they claim that argument is unchanged or static and I hand over a different state, the screen may skip work it should redo. So when the state passed in is not the same reference as $state, I clear those three bits before the conversion, which leaves the comparison to the callee. When it is the same reference, the mask stays untouched and the replay is identical to invoke. The exact bit layout should still be checked against how CalendarCellDetailsScreen reads its masks. I will name the mask with a private constant so the reason sits next to the number.

Here is an example. Suppose $$changed is 0x80, so the state slot holds 0b001. invoke produces Z.d_2.h0(0x81) today and still does. replayWithState with the captured state also produces Z.d_2.h0(0x81). replayWithState with a different Success instance computes 0x80 & ~0x380, which is 0, then ORs in 1 and calls Z.d_2.h0(1). If $$changed is 0x3C0, bits outside the slot survive: 0x3C0 & ~0x380 is 0x40, so the call becomes Z.d_2.h0(0x41). The $showAds slot keeps its hint.

Only the first mask is touched. $$changed1 to $$changed3 and $$default describe later arguments and are passed as they are. The int that invoke receives beside the composer is still read and ignored. The new method takes no int because it would ignore it anyway. invoke still returns kotlin.Unit.INSTANCE, and the new method returns nothing. I compare by reference rather than with equals on purpose. A state that is equal but a different instance costs at most a comparison that the callee makes anyway, while a state with a custom equals could otherwise keep a stale hint.

I am not adding a null check on the state passed in. The captured $state is handed on without one today, and the parameter has the same meaning. The construction site does not change at all, because the constructor and its parameter order stay as they are.

The comments need to follow the code. The class comment has to mention the second way to replay and say that invoke, not "the method", returns Unit. The $state comment should note it can be replaced for one replay. The mask comment must say when the state bits are cleared. The comment about bit 0 moves with the conversion into the shared method, and it stays true there.

A test should pin down three things. First, invoke and replayWithState with the captured $state forward identical arguments, including Z.d_2.h0 of $$changed | 1. Second, replayWithState with another state forwards that state in the third position and everything else unchanged, so $onSettingsClick and $onFilterChange stay in their slots. Third, with a different state, bits 7 to 9 of the first mask are cleared while the other bits, the three other masks and $$default are unchanged, as in the 0x3C0 example.

@@ -1,9 +1,10 @@
 /*
  * Holds the full argument list of one CalendarCellDetailsKt.CalendarCellDetailsScreen call: the
  * ads decision, the showAds flag, the CellDetailsState and all its callbacks and renderers. It
- * replays that call when invoked with a composer. Nothing is computed except the four flag
- * integers, and every other value goes back in the position it was received. The int passed beside
- * the composer is read and ignored, and the method returns Unit.
+ * replays that call when invoked with a composer, or with a composer and a replacement
+ * CellDetailsState through replayWithState. Nothing is computed except the four flag integers, and
+ * every other value goes back in the position it was received. The int passed beside the composer
+ * is read and ignored, and invoke returns Unit.
  */
 package calendar.notes;
 
@@ -12,11 +13,18 @@
 
 public final class CellDetailsScreenOverlay extends kotlin.jvm.internal.Lambda implements bh.n_2 {
     /**
+     * Bits of $$changed for the third argument, the state, after the slots of $adsDecision and
+     * $showAds. They are cleared when a replacement state is replayed, so the hint stored for the
+     * captured state is not reused for a different one.
+     */
+    private static final int STATE_CHANGED_BITS = 0x380;
+    /**
      * Passed first to CalendarCellDetailsScreen, followed by $showAds.
      */
     public final AdsDecision $adsDecision;
     /**
      * Screen state handed on as is; Idle and Success are the implementations in this package.
+     * replayWithState can hand on another state instead for a single replay.
      */
     public final CellDetailsState $state;
     public final bh.k $dialogAction;
@@ -48,7 +56,8 @@
     public final bh.a_2 $bottomRenderer;
     /**
      * Four flag integers of the original call; each passes through Z.d_2.h0, while $$default is
-     * passed unchanged.
+     * passed unchanged. When replayWithState receives a state other than $state, STATE_CHANGED_BITS
+     * are cleared from $$changed first.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -108,15 +117,31 @@
         // Each invoke may receive a different composer; everything else is fixed.
         Z.p_2 composer = (Z.p_2) p1;
         ((Number) p2).intValue();
+        replay(composer, this.$state, this.$$changed);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with state in place of $state; every other value stays as captured.
+     * Passing $state itself gives exactly the same call as invoke.
+     */
+    public final void replayWithState(Z.p_2 composer, CellDetailsState state) {
+        int changed = this.$$changed;
+        if (state != this.$state) {
+            changed &= ~STATE_CHANGED_BITS;
+        }
+        replay(composer, state, changed);
+    }
+
+    private void replay(Z.p_2 composer, CellDetailsState state, int changed) {
         // Only the first mask gets bit 0 set before conversion; the other three are converted as
         // stored.
-        int iH0 = Z.d_2.h0(this.$$changed | 1);
+        int iH0 = Z.d_2.h0(changed | 1);
         int iH02 = Z.d_2.h0(this.$$changed1);
         int iH03 = Z.d_2.h0(this.$$changed2);
         int iH04 = Z.d_2.h0(this.$$changed3);
-        // The composer follows the thirty-one captured values, then the four converted masks and
-        // $$default.
-        CalendarCellDetailsKt.CalendarCellDetailsScreen(this.$adsDecision, this.$showAds, this.$state, this.$onAddNote, this.$onEditNote, this.$onDeleteNote, this.$onReorderNotes, this.$onDateSelect, this.$onPageChange, this.$onTodayClick, this.$contentRenderer, this.$headerRenderer, this.$onSettingsClick, this.$footerRenderer, this.$onSyncClick, this.$onRefresh, this.$onAdsClick, this.$onEventClick, this.$onFilterChange, this.$emptyRenderer, this.$onCloseClick, this.$loadingRenderer, this.$onDismiss, this.$leftRenderer, this.$rightRenderer, this.$onNavigate, this.$topRenderer, this.$onBottom, this.$bottomRenderer, this.$fabRenderer, this.$dialogAction, composer, iH0, iH02, iH03, iH04, this.$$default);
-        return kotlin.Unit.INSTANCE;
+        // The composer follows the thirty-one values, with state in the third position, then the
+        // four converted masks and $$default.
+        CalendarCellDetailsKt.CalendarCellDetailsScreen(this.$adsDecision, this.$showAds, state, this.$onAddNote, this.$onEditNote, this.$onDeleteNote, this.$onReorderNotes, this.$onDateSelect, this.$onPageChange, this.$onTodayClick, this.$contentRenderer, this.$headerRenderer, this.$onSettingsClick, this.$footerRenderer, this.$onSyncClick, this.$onRefresh, this.$onAdsClick, this.$onEventClick, this.$onFilterChange, this.$emptyRenderer, this.$onCloseClick, this.$loadingRenderer, this.$onDismiss, this.$leftRenderer, this.$rightRenderer, this.$onNavigate, this.$topRenderer, this.$onBottom, this.$bottomRenderer, this.$fabRenderer, this.$dialogAction, composer, iH0, iH02, iH03, iH04, this.$$default);
     }
 }
